The comparator that orders the player's file list in FileLister repeats itself. Each of the three sort keys (name, modification minute and size in thousands of bytes) is written out twice, once ascending and once with the files swapped for descending. The date pattern literal appears four times. The filter keeps videos and optional audio through two identical branches, and the method ends in two identical returns. Please fold this into one definition per key and one path through the method. The listed order for every sort setting, including unknown ones, and the empty result for missing or empty folders must stay exactly as they are.

Right now the comparator switches on the stored `key_sort_files` value across six cases. Cases 0, 2 and 4 compare name, minute stamp and size ascending. Cases 1, 3 and 5 repeat the same expressions with `f1` and `f2` swapped. The date cases both build `(String)DateFormat.format("yyyy/MM/dd HH:mm", ...)` twice per comparison, so the pattern literal is written four times. The size cases repeat `length() / 1000L` four times. Any value outside 0 to 5 falls through to a third copy of the name comparison. If someone fixes the minute precision or the size rounding in one direction, the other direction is easy to forget.

The pairing is regular: every odd mode is the descending form of the even mode just below it. The plan is to define each key once, in a private static helper that compares ascending for a given mode. The comparator then does only one thing. For modes 1, 3 and 5 it calls the helper with `sort - 1` and the files swapped. For everything else it passes the mode and the files unchanged. Inside the helper, case 2 compares minute stamps and case 4 compares sizes. Everything else, meaning mode 0 and every out-of-range value, ends in the single name comparison. Because the swap applies only to exactly 1, 3 and 5, a stored value like 7 or -1 still goes through `default` untouched and reaches the name fallback in ascending order, the same as today.

I also considered computing the ascending result and negating it for descending modes. That is not equivalent. Negating `Integer.MIN_VALUE` is still negative, and the `(int)` cast on the size difference can in principle produce such values for very large files. Swapping the arguments reproduces the current expressions exactly, including that cast. It costs nothing and keeps the refactor a pure one.

The minute formatting and the size rounding each get a small static helper. The pattern becomes one constant, and the comment about zero padding moves next to it, since that is what makes text order equal time order. The comments about same-minute ties and 1500 versus 1999 bytes stay with the cases they describe.

The comparator is also declared over `Object` and casts both arguments to `File`, even though it only ever sees `List<File>`. Typing it as `Comparator<File>` removes the casts. Inside the anonymous class, a second `getDefaultSharedPreferences(context)` shadows the `preferences` already fetched a few lines above. I read the sort mode once, from the existing `preferences`, into a final local before sorting. It is still read once per listing, not per comparison, so I keep the comment saying so with the new location.

The filter has the same smell on a smaller scale. The `fileType == 2` branch and the `showMusicFiles && fileType == 3` branch both do only `listOfFiles.add(file)`. They merge into one condition. Finally, the method returns `listOfFiles` inside the `if` and again from an `else` that only holds blank lines and the same return. I keep the `files != null` guard and drop the `files.length > 0` part along with the `else`. An empty array makes the loop run zero times, sorting an empty list is a no-op, and the single trailing return yields the same empty list. A path that does not exist still gets `null` from `listFiles` and an empty result.

A couple of concrete checks. Take mode 5 with `a` at 1500 bytes and `b` at 3200 bytes. Today `compare(a, b)` gives `(int)((3200/1000) - (1500/1000))`, which is `(int)(3 - 1) = 2`, so `b` sorts first. After the change, mode 5 becomes `compareAscending(4, b, a)`, which computes `(int)(3 - 1) = 2`, the same value. Now take mode 1 with names `B.mp4` and `a.mkv`. Today it compares `a.mkv` against `B.mp4` ignoring case and returns a negative value, so `B.mp4` comes first. The new path calls the helper with mode 0 and the files swapped, reaching the same call. Mode 9 with the same files compares `B.mp4` to `a.mkv` ascending under both versions.

For callers nothing changes. The player builds its playlist from the parent folder through the same static signature. The existing rule tests pin the order for each of the six modes, the audio preference and the missing-directory case. A useful extra test would store an out-of-range mode such as 7 and expect ascending name order, since that is the fallback the new dispatch treats most differently in structure. Another would use two files whose sizes round to the same thousand under modes 4 and 5, to confirm the tie is still reported as equal in both directions.

The behaviour stays the same: which files are kept, the minute precision, the thousand-byte rounding, the `(int)` cast and the fallback order. The only outward difference is that the preference is now read even when the folder is empty, which reads from the same shared preferences and has no visible effect.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class FileLister {
+	// Modification times are compared as zero-padded strings in this form, so text order equals
+	// time order.
+	private static final String MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+
 	public static List<File> listSortedFiles(Context context, String path) {
 		// listFiles returns null when the path is not a readable directory, which the check below
 		// turns into an empty list.
@@ -25,55 +29,53 @@
 		List<File> listOfFiles = new ArrayList<File>();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean showMusicFiles = preferences.getBoolean("key_music_file", false);
-		if (files != null && files.length > 0) {
+		// The sort mode is read once, before sorting, not for each comparison.
+		final int sort = preferences.getInt("key_sort_files", 0);
+		if (files != null) {
 			for (File file : files) {
 				int fileType = FileTypeUtils.getFileType(file);
-				if (fileType == 2) // video files
-				{
-					listOfFiles.add(file);
-				}
-				else if (showMusicFiles && fileType == 3) {
+				// Videos (type 2) are always kept, audio (type 3) only when music files are shown.
+				if (fileType == 2 || (showMusicFiles && fileType == 3)) {
 					listOfFiles.add(file);
 				}
 			}
-			Collections.sort(listOfFiles, new Comparator<Object>() {
-				// The sort mode is read once, when the comparator is built, not for each
-				// comparison.
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-				int sort = preferences.getInt("key_sort_files", 0);
-
+			Collections.sort(listOfFiles, new Comparator<File>() {
 				@Override
-				public int compare(Object fileObject1, Object fileObject2) {
-					File f1 = (File) fileObject1;
-					File f2 = (File) fileObject2;
+				public int compare(File f1, File f2) {
 					switch (sort) {
-						case 0:
-							return f1.getName().compareToIgnoreCase(f2.getName());
 						case 1:
-							return f2.getName().compareToIgnoreCase(f1.getName());
-						case 2:
-							// Dates are compared as zero-padded "yyyy/MM/dd HH:mm" strings, so
-							// text order equals time order, but files changed within the same
-							// minute compare equal.
-							return ((String)DateFormat.format("yyyy/MM/dd HH:mm", f1.lastModified())).compareToIgnoreCase((String)DateFormat.format("yyyy/MM/dd HH:mm", f2.lastModified()));
 						case 3:
-		                     return ((String)DateFormat.format("yyyy/MM/dd HH:mm", f2.lastModified())).compareToIgnoreCase((String)DateFormat.format("yyyy/MM/dd HH:mm", f1.lastModified()));
-						case 4:
-							// Sizes are compared in whole thousands of bytes, so files of 1500 and
-							// 1999 bytes both become 1 and compare equal.
-							return (int) ((f1.length() / 1000L) - (f2.length() / 1000L));
 						case 5:
-							return (int) ((f2.length() / 1000L) - (f1.length() / 1000L));
+							// Odd modes are the descending form of the mode just below them.
+							return compareAscending(sort - 1, f2, f1);
+						default:
+							return compareAscending(sort, f1, f2);
 					}
-					// Any sort value outside 0 to 5 falls back to ascending name order.
-					return f1.getName().compareToIgnoreCase(f2.getName());
 				}
 			});
-			return listOfFiles;
-		}else {
-			
-			return listOfFiles;
+		}
+		return listOfFiles;
+	}
 
+	private static int compareAscending(int sort, File f1, File f2) {
+		switch (sort) {
+			case 2:
+				// Files changed within the same minute compare equal.
+				return minuteStamp(f1).compareToIgnoreCase(minuteStamp(f2));
+			case 4:
+				// Sizes are compared in whole thousands of bytes, so files of 1500 and 1999
+				// bytes both become 1 and compare equal.
+				return (int) (sizeInThousands(f1) - sizeInThousands(f2));
 		}
+		// Mode 0, and any sort value outside 0 to 5, orders by name ascending.
+		return f1.getName().compareToIgnoreCase(f2.getName());
+	}
+
+	private static String minuteStamp(File file) {
+		return (String) DateFormat.format(MINUTE_PATTERN, file.lastModified());
+	}
+
+	private static long sizeInThousands(File file) {
+		return file.length() / 1000L;
 	}
 }
